The branches of invoke that build the player card, the playback snapshot and the rounded modifier are hard to follow. The card branch assembles its artist line and text through reassigned locals and nested conditions, calls a playable flag isExplicit, and extracts the title and the override twice. The snapshot branch buries its playback status in nested conditions. All three hold values that nothing reads. Make each branch show plainly what it returns, with the rules for artist line, card text and playback status each readable on their own. Results for every input must stay as they are.

The card branch of invoke takes a PlayerModel and ends in a CardModel with six arguments. Three of those, the artist line, the text and canCollapse, are decided inline, and the decisions are interleaved. To learn why a card has no artist line I have to follow artistsText through a declaration without a value, an if and else that sets it, and a second if and else that may clear it again. The text variable starts as an empty string before the artist rules finish and is only settled after them.

The naming makes this worse. The local isExplicit is read from playerModel.isPlayable. The condition that drops the artist line therefore says "or not explicit" when it means "or not playable", and canCollapse inherits the same misleading name. The comment has to explain that isExplicit is read from isPlayable, which is a good sign that the name is the thing to fix. In the snapshot branch nearby, show.isExplicit really is an explicit flag, so the two meanings sit in the same method.

The snapshot branch has a smaller form of the same problem. It starts status2 at NONE, unwraps an optional position, builds a range, checks the position against it and then picks PAUSED or PLAYING two levels deep. The rule itself is short: no position or a position outside the show gives NONE, and otherwise the paused state decides. It deserves to be read as that sequence rather than reconstructed from a default that may be overwritten.

There are also values that nothing uses. The card branch reads EntityUri.FACTORY into uriFactory and then calls EntityUriFactory.get statically. The snapshot branch stores IntRange.EMPTY in emptyRange and never looks at it. The modifier branch reads PaddingValues.DEFAULT between the corner size and the shape, although the shape takes only top2 four times. Each makes a reader search for a purpose that is not there, so I drop all three.

My approach is to give each of the three rules a private static method with early returns: one for the artist line, one for the card text and one for the status. They hold no state and take only what they need, so they fit a class whose instances differ only by kind. The branches then cast, ask for the derived values and build the result, which is the shape the class comment already describes for invoke. I extend that comment by a sentence so a reader knows where the rules live.

I consider leaving everything in the switch and only renaming the flag. That fixes the worst word but keeps the reassignments, because a case block has no way to leave early with a value for one argument. I also consider moving the rules into GlUtil or MiscUtils, which the branches already call. That would spread a rule used by a single branch across the program, and it would touch more than this class for no gain. Private methods next to invoke are the smallest home that allows early returns.

The order of the artist rules matters more than it first seems. It would be tempting to test the playable flag first and skip the join and the URI parsing for an unplayable model. The present branch, though, parses the URI whenever the joined text is non-empty, even if the model turns out not to be playable. Should EntityUriFactory.get reject some malformed string, testing the flag first would hide that exception. I keep the sequence: join, check for emptiness, parse, then look at the type and the flag together.

One null check does become unnecessary. After the joined text is known to be non-empty, the track cannot be null, since the items came from it. The present code still guards trackInfo when it reads the URI for parsing. In the artist method a null track has already led to a null list and an early return, so only the URI itself needs a check, and a missing one is still parsed as the empty string.

Take a playable model without an override, with artists A and B and a URI that parses as a music track. Under the present lines artistsText becomes "A • B", the second condition leaves it alone, text becomes the track URI and canCollapse is true. Under the new lines the artist method passes all its early returns and gives "A • B", the text method finds no override and returns the URI, and canCollapse is again true. If the URI parses as SHOW_EPISODE instead, the artist line is null both ways, while text and canCollapse do not change.

The override deserves care because its presence and its text are two different questions. With an override whose text is null, the present code falls through to the track URI for text but still sets canCollapse to false, because that depends only on the override object. I keep both behaviours: the text method checks the override and its text, while the branch tests the override against null. An override with an empty but non-null text also still wins, since neither version checks the length.

I now extract the title and the override once each and reuse the results. Today extractTitle runs for the first constructor argument and again for the emptiness check, and extractOverride runs once for the text and again for canCollapse. Both probably just read from the model, in which case the result is identical, but it is worth checking that neither has a side effect. Using one value also guarantees that the card's text and its collapse flag are decided from the same override.

For the snapshot, take a show running from 10000 to 30000. At position 20000 with a paused player, the present code overwrites NONE with PAUSED, and the new method reaches its last line and returns PAUSED. At position 40000 the range check fails, so the present code leaves NONE in place and the new method returns it explicitly. The duration is 20000 in both cases, since that subtraction stays in the branch. The range is still built with a step of 1 and still handed to MiscUtils.containsLongValue, so whatever that method decides about the end points continues to apply.

A null position object and a get that yields null still both lead to NONE. A null playerState still throws on the call to positionAsOfTimestamp, because I add no guard for it. The public fields and the constructor keep their names and types, so FlowCollectorLambda taking lyricsExtractor and ServiceRegistrar taking emptyStateEffect are unaffected. The new methods are private and commit nobody to anything.

A test should go through invoke rather than through the private methods, since the results are the contract. For the card I would pin a playable track with two artists, the same on an episode, an unplayable model, a null item list, and an override with and without text, checking artist line, text and canCollapse together. For the snapshot I would pin an absent position, one inside the range both paused and playing, and one outside it. The modifier branch needs no new case for its result, because the clip still receives the same empty Modifier and the same four corners.

@@ -4,7 +4,8 @@
  * branches map view data (profile, player card, playback snapshot, player output) and pull single
  * fields out of components. They also build Mobius Next or First results, run small numeric tests,
  * restore privacy terms from a Bundle and build a Compose modifier. Arguments of the wrong type
- * throw ClassCastException. Instances keep no mutable state.
+ * throw ClassCastException. Instances keep no mutable state. The rules for the player card's artist
+ * line and text and for the snapshot's playback status are in the private methods after invoke.
  */
 package app.core;
 
@@ -132,49 +133,15 @@
                 PlayerModel playerModel = (PlayerModel) p2;
                 String title = GlUtil.extractTitle(playerModel);
                 TrackInfo trackInfo = playerModel.track;
-                List artists;
-                String artistsText;
-                if (trackInfo != null && (artists = trackInfo.items) != null) {
-                    // Joins the track's items with a bullet separator. A null track or item list
-                    // leaves artistsText null.
-                    artistsText = CollectionUtils.joinToString(artists, " \u2022 ", null, null, 0, ItemFormatters.toText, 30);
-                } else {
-                    artistsText = null;
-                }
-                String text = "";
-                boolean isExplicit = playerModel.isPlayable;
-                // The joined text is kept only when it is non-empty, the track URI does not parse
-                // as SHOW_EPISODE and isExplicit (read from isPlayable) is true. A missing URI is
-                // parsed as the empty string. Example: artists A and B on a playable music track
-                // give "A • B", and the same artists on an episode give null.
-                if (artistsText != null && artistsText.length() != 0) {
-                    EntityUriFactory uriFactory = EntityUri.FACTORY;
-                    String trackUri = trackInfo != null ? trackInfo.uri : null;
-                    EntityUri entityUri = EntityUriFactory.get(trackUri == null ? "" : trackUri);
-                    if (entityUri.type == LinkType.SHOW_EPISODE || !isExplicit) {
-                        artistsText = null;
-                    }
-                } else {
-                    artistsText = null;
-                }
-
+                boolean isPlayable = playerModel.isPlayable;
+                String artistsText = artistLine(trackInfo, isPlayable);
                 OverrideText override = GlUtil.extractOverride(playerModel);
-                String overrideText;
-                // text takes the override's text first, then the track URI, and otherwise stays
-                // the empty string.
-                if (override != null && (overrideText = override.text) != null) {
-                    text = overrideText;
-                } else {
-                    String uri = trackInfo != null ? trackInfo.uri : null;
-                    if (uri != null) {
-                        text = uri;
-                    }
-                }
-
-                // canCollapse is false whenever an override exists and otherwise equals
-                // isExplicit.
-                boolean canCollapse = GlUtil.extractOverride(playerModel) != null ? false : isExplicit;
-                return new CardModel(title, artistsText, text, playerModel.imageUri, canCollapse, !StringUtils.isEmpty(GlUtil.extractTitle(playerModel)));
+                String text = cardText(override, trackInfo);
+
+                // canCollapse is false whenever an override exists, even one without text, and
+                // otherwise equals isPlayable.
+                boolean canCollapse = override == null && isPlayable;
+                return new CardModel(title, artistsText, text, playerModel.imageUri, canCollapse, !StringUtils.isEmpty(title));
             }
             case 9: {
                 QueueModel queueModel = (QueueModel) p1;
@@ -325,7 +292,6 @@
                 Modifier modifier = Modifier.Companion;
                 // The same IntHolder(6) is used for all four corners.
                 IntHolder top2 = new IntHolder(6);
-                androidx.compose.foundation.layout.PaddingValues paddingValues = PaddingValues.DEFAULT;
                 RoundedCornerShape sloppySquareShape =  new RoundedCornerShape(top2, top2, top2, top2);
                 // The result is the empty Modifier clipped to that rounded shape.
                 Modifier clipToShape = LibraryUiUtils.clipToShape(modifier, sloppySquareShape);
@@ -340,21 +306,7 @@
                 ShowEntity show = input2.show;
                 // Example: progress from 10000 to 30000 gives a duration of 20000.
                 int duration = show.finalProgressMs - show.initialProgressMs;
-                PlayerState playerState = input2.playerState;
-                OptionalValue position = playerState.positionAsOfTimestamp();
-                // positionAsOfTimestamp may be absent, and then the status stays NONE.
-                Long playbackPositionMs = position != null ? (Long) position.get() : null;
-                PlaybackStatus status2 = PlaybackStatus.NONE;
-
-                if (playbackPositionMs != null) {
-                    Object emptyRange = IntRange.EMPTY;
-                    IntRange entityRange = new IntRange(show.initialProgressMs, show.finalProgressMs, 1);
-                    // Status turns PAUSED or PLAYING only when the position falls in the show's
-                    // progress range. With 10000 to 30000, a position of 40000 stays NONE.
-                    if (MiscUtils.containsLongValue(entityRange, playbackPositionMs)) {
-                        status2 = playerState.isPaused() ? PlaybackStatus.PAUSED : PlaybackStatus.PLAYING;
-                    }
-                }
+                PlaybackStatus status2 = statusWithinShow(show, input2.playerState);
                 return new PlaybackSnapshot(show.finalProgressMs, show.initialProgressMs, duration, label.text, show.showName, show.isExplicit, status2);
             }
             case 28: {
@@ -374,4 +326,66 @@
             }
         }
     }
+
+    /**
+     * Joins the track's items with a bullet separator for the player card. Returns null when the
+     * track or its item list is null, the joined text is empty, the track URI parses as
+     * SHOW_EPISODE or isPlayable is false. Example: artists A and B on a playable music track give
+     * "A • B", and the same artists on an episode give null.
+     */
+    private static String artistLine(TrackInfo track, boolean isPlayable) {
+        List artists = track != null ? track.items : null;
+        if (artists == null) {
+            return null;
+        }
+
+        String joined = CollectionUtils.joinToString(artists, " \u2022 ", null, null, 0, ItemFormatters.toText, 30);
+        if (joined == null || joined.length() == 0) {
+            return null;
+        }
+
+        // A missing URI is parsed as the empty string.
+        EntityUri entityUri = EntityUriFactory.get(track.uri == null ? "" : track.uri);
+        if (entityUri.type == LinkType.SHOW_EPISODE || !isPlayable) {
+            return null;
+        }
+
+        return joined;
+    }
+
+    /**
+     * Takes the override's text first, then the track URI, and otherwise the empty string. An
+     * override whose text is null falls through to the URI.
+     */
+    private static String cardText(OverrideText override, TrackInfo track) {
+        if (override != null && override.text != null) {
+            return override.text;
+        }
+
+        if (track != null && track.uri != null) {
+            return track.uri;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns PAUSED or PLAYING only when the player's position falls in the show's progress range,
+     * and NONE when the position is absent or outside it. With a range of 10000 to 30000, a
+     * position of 40000 gives NONE.
+     */
+    private static PlaybackStatus statusWithinShow(ShowEntity show, PlayerState playerState) {
+        OptionalValue position = playerState.positionAsOfTimestamp();
+        Long playbackPositionMs = position != null ? (Long) position.get() : null;
+        if (playbackPositionMs == null) {
+            return PlaybackStatus.NONE;
+        }
+
+        IntRange showRange = new IntRange(show.initialProgressMs, show.finalProgressMs, 1);
+        if (!MiscUtils.containsLongValue(showRange, playbackPositionMs)) {
+            return PlaybackStatus.NONE;
+        }
+
+        return playerState.isPaused() ? PlaybackStatus.PAUSED : PlaybackStatus.PLAYING;
+    }
 }
